On the add-car screen a plate is only trimmed at the ends before it is checked and sent on. Plates are often typed with a gap or dot after the second character, or in lower case. Such input should be accepted as the plate it stands for, and the screen should always hand over one uniform spelling, so the same car does not appear under different texts.

On submit, the present code reads reservationCarNo three times, trims the text each time, checks it with StringUtils.isEmpty and StringUtils.isCar, and puts the trimmed text into the bean through setCarno. Trimming only touches the ends. A physical plate shows a dot between the region code and the serial, and people copy that dot, or type a space or hyphen in its place. Those characters reach isCar untouched, and it probably refuses them. Letter case is untouched too, so if isCar lets lower case through, the bean carries whatever case the user happened to type.

I want to bring the text to one form once, before either check, and use that single value for both checks and for the bean. Cleaning only the value passed to setCarno would be too late, because the format check would already have turned the input away. Loosening isCar would be the wrong direction: it is a shared helper, other screens may depend on it, and it would still leave several spellings of one plate going out on "rxEvent28". Reading the field once also means that the text that is checked is exactly the text that is sent.

Take "京a·12345". Today trim returns it unchanged, isCar most likely fails on the dot, and the user sees "请输入正确的车牌号". With the new lines it becomes "京A12345" before the checks, which is the ordinary form and should pass, and that is what the bean holds. Take " 京A12345 " as the plain case: both the present and the new lines arrive at "京A12345", so correctly typed plates are sent as before.

A few edges matter. The set of dropped characters stays narrow: whitespace, the full-width space that Chinese keyboards produce, the middle dot and bullet, the full stop and the hyphen. Anything else stays in the text and is left for isCar to judge, so a real typo is not silently repaired. Upper-casing uses Locale.ROOT, because under a Turkish device locale a plain toUpperCase turns "i" into a dotted capital; the Chinese characters are not affected by it. Input made only of separators, such as "·", now counts as empty and gets "请输入车牌号" instead of going to the format check, which seems the more helpful tip. A subscriber may now receive upper case where it could have received lower case before, and that is the point of the change.

ServiceProjectFragment opens this screen through newInstance(), which needs no change, and the tag and bean type stay as they are. The comment at the top speaks of trimmed text, so it has to describe the new handling. A test should pin that "京a·12345", "京A 12345" and "京A-12345" all post carno "京A12345", that a lone dot gives the empty tip and posts nothing, and that a plate with a stray symbol outside the set is still passed to isCar with that symbol in place.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a plate number. On submit, the trimmed text must be non-empty and must pass
+ * Lets the user type a plate number. On submit, spaces, dots and hyphens are taken out and letters
+ * are put in upper case, so that one plate is always sent in one form. What is left must be
+ * non-empty and must pass
  * `StringUtils.isCar`; each failed check shows its own tip and keeps the screen open. A valid
  * plate is wrapped in a `SelectCarBean.ListBean` with only `carno` set, posted on `RxBus` under
  * the tag "rxEvent28", and the screen then goes back. Any screen that wants the plate must
@@ -14,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.quarador.co.R;
 import com.quarador.co.ui.reservationservice.model.ReservationModel;
@@ -61,21 +65,33 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.submit:
+                String carNo = normalizeCarNo(reservationCarNo.getText().toString());
                 // The empty check runs before the format check, so the user sees the "please enter
                 // a plate" tip rather than the format tip.
-                if (StringUtils.isEmpty(reservationCarNo.getText().toString().trim())) {
+                if (StringUtils.isEmpty(carNo)) {
                     showErrorTip("请输入车牌号");
                     return;
                 }
-                if (!StringUtils.isCar(reservationCarNo.getText().toString().trim())) {
+                if (!StringUtils.isCar(carNo)) {
                     showErrorTip("请输入正确的车牌号");
                     return;
                 }
                 SelectCarBean.ListBean bean = new SelectCarBean.ListBean();
-                bean.setCarno(reservationCarNo.getText().toString().trim());
+                bean.setCarno(carNo);
                 RxBus.getInstance().post("rxEvent28", bean);
                 _mActivity.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Brings a typed plate to the form that is checked and sent: "京a·12345" becomes "京A12345".
+     * Only separators are dropped; any other stray character stays for the format check to refuse.
+     */
+    private static String normalizeCarNo(String input) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        String compact = input.replaceAll("[\\s\\u3000·•.\\-]", "");
+        // A fixed locale keeps "i" from turning into a dotted capital on Turkish devices.
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
